The tab strip forgets its selection. Each time it is attached it reloads the dates and reports the first one to the listener, but nothing in the view moves the adapter's check mark back to that first tab. After a user taps a later tab and the view is detached and re-attached, the highlighted tab and the reported date can disagree. A recreated screen also always lands on the first tab, and callers cannot pick a tab from code or ask which date is selected. The selection should survive reloads and saved state, stay consistent with what is reported, and be settable and readable by callers.

Today `onAttachedToWindow` fires the date request every time the view joins a window. On a non-empty reply it calls `tabClickListener.clickTab(workDates.get(0))`, hands the list to `commonTabAdapter` with `setNewInstance`, installs an item click listener and calls `setAdapter`. The only code that touches the adapter's check position is that click listener, which calls `setCheckPosition(position)` and `notifyDataSetChanged`. The reply path never resets it.

That gap is the real problem. `commonTabAdapter` is built once in `init` and reused for every reply, so its check position survives detach and re-attach. Suppose a user is on a screen with five dates and taps the fourth, index 3. The adapter marks 3 and the listener gets `workDates.get(3)`. If the view is then detached and attached again, the new reply reports `workDates.get(0)` to the listener. The adapter, though, most likely still marks index 3, unless `setNewInstance` resets it, and it probably does not. The host screen then shows data for the first date under a highlight on the fourth.

The second gap is configuration changes. The strip keeps no state of its own, so a recreated activity always starts from index 0, even when the user had chosen another tab. The strip also exposes nothing besides `setTabClickListener`. A host screen such as the home fragment, which implements `TabClickListener`, has no way to preselect a tab or read the current date except by remembering every callback itself.

I want one source of truth: a `selectedPosition` field on the view, kept next to the list from the last non-empty reply, which I'll call `tabDates`. The field name avoids shadowing the `workDates` parameter of `onResponse`, which would make the anonymous classes hard to read. On each reply I keep `selectedPosition` when it still indexes the new list, and fall back to 0 otherwise. I report that entry to the listener, then call `setCheckPosition(selectedPosition)` right after `setNewInstance`, so the highlight and the reported date always agree. I also scroll to the position so a restored tab far along the strip is visible.

An alternative is to reset the adapter's check position to 0 on every reply. That would fix the mismatch with very little code, but it throws the user's choice away on every re-attach. Another option is to match the previous selection by date value rather than by index. I don't know whether `WorkDate` defines equality, so matching by index is the honest choice for now. The rule is simple: same position if the new list reaches it, first tab otherwise.

Tap handling and programmatic selection should share one path, so I add a public `selectTab(int)`. The item click listener then simply calls `selectTab(position)`. That method does what the listener does today: it sets the check position, calls `notifyDataSetChanged` so the old and new checked tabs both redraw, and reports `tabDates.get(position)`. It also updates `selectedPosition`. When it runs from the click listener, `tabDates` is the list from the same reply, because each reply sets `tabDates` before installing a fresh listener.

`selectTab` needs to handle the time before any data has arrived. If a caller selects before the first reply, I remember the position and report nothing. The next non-empty reply then uses it if it fits, or falls back to 0. That lets a host preselect a tab right after inflation. Negative positions are ignored. Once a list is loaded, positions past its end are ignored too, so a stale index from the host cannot throw.

For reading, `getSelectedPosition` returns the field. `getSelectedWorkDate` returns null while `tabDates` is null and otherwise returns `tabDates.get(selectedPosition)`. That lookup is always in range. `selectedPosition` only changes in three places: the clamp in `onResponse`, which runs right after `tabDates` is set; `selectTab`, which only stores a value when the list is still null or the index is in range; and state restore, which goes through `selectTab`.

For configuration changes I override `onSaveInstanceState` and `onRestoreInstanceState`. RecyclerView already saves its own state, including the layout manager's scroll position, so I wrap it rather than replace it. The method returns a `Bundle` holding the super state under one key and `selectedPosition` under another. On restore I set the bundle's class loader to the view's own before calling `getParcelable`. RecyclerView's saved state lives in an androidx class that the framework's default loader may not find. Any other state shape goes straight to super, as today. The restored position goes through `selectTab`, but only when it differs from the current one. If restore runs before the reply, which is the usual order because attach comes after state restore, this just stores the value. If it runs after data is loaded, the highlight moves and the listener hears the change once, with no duplicate report for an unchanged tab. Like any view state, this only applies when the strip has an id, which the generated binding implies it has.

The new code needs `android.os.Bundle` and `android.os.Parcelable` as imports. The header comment must change because it claims the listener always gets "the first date" on arrival, and that stops being true. The inline comment about the reply path reporting "the first entry" changes for the same reason. The comment in the click listener moves with it.

Caller compatibility holds. All three constructors and `init` are untouched, so the test building strips with and without attributes still compiles and behaves as before. `TabClickListener`, `setTabClickListener` and the package-private `tabClickListener` field keep their names. The binding's `findViewById` cast is unaffected. On a first attach with no saved state, behaviour matches today: `selectedPosition` starts at 0, the listener gets `workDates.get(0)`, and the adapter is marked at 0. The one visible difference for existing callers is the intended one: a re-attach now reports the previously selected date instead of the first.

Two examples show the difference. With five dates, a tap on index 3, then a re-attach that returns the same five: today the listener hears index 0 while the adapter probably still marks 3. After the change, the listener hears index 3, the adapter marks 3, and the strip scrolls there. With the same tap followed by a reply of only two dates: today the listener hears index 0 and the adapter is left pointing past the end. After the change, `selectedPosition` falls back to 0 and both the report and the mark agree on index 0.

A test should pin down several cases. Calling `selectTab` before any data is silent and is honoured by the next reply. An out-of-range call after loading changes nothing and reports nothing. Re-delivery of a reply keeps the position, and a shorter reply clamps to 0. `getSelectedWorkDate` is null before data and matches the last reported date after. A save and restore round trip of the view state brings back the same position.

@@ -2,14 +2,18 @@
  * Horizontal tab strip that fills itself from a remote work-date list each time it is attached to
  * a window. Construction reads two styled attributes, sets a horizontal LinearLayoutManager and
  * builds the adapter. onAttachedToWindow then requests the list, and on a non-empty reply it hands
- * the data to that adapter, wires its item clicks and sets it on the view. The TabClickListener
- * gets the first date as soon as data arrives and each tapped date afterwards, so it must be set
- * before attachment to see the first one.
+ * the data to that adapter, wires its item clicks and sets it on the view. The selected position
+ * is kept across detach and re-attach and saved with the view state, so a reload comes back on the
+ * same tab when the new list still reaches it, and on the first tab otherwise. The TabClickListener
+ * gets that date as soon as data arrives and each newly selected date afterwards, whether tapped or
+ * chosen through selectTab, so it must be set before attachment to see the first one.
  */
 package com.brivitia.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +50,18 @@
      * a non-empty reply.
      */
     private CommonTabAdapter commonTabAdapter;
+    /**
+     * Position of the selected tab. Kept across detach and re-attach and saved with the view state;
+     * always a valid index into tabDates once tabDates is set.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The list from the last non-empty reply, or null until one arrives.
+     */
+    private List<WorkDate> tabDates;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_position";
 
 
     public CommonTabRecyclerView(Context context) {
@@ -82,27 +98,29 @@
                         // A null or empty list leaves the view with no adapter, so no tabs show
                         // and no date is reported.
                         if (workDates != null && workDates.size() > 0) {
+                            tabDates = workDates;
+                            // A position kept from an earlier reply, restored state or an early
+                            // selectTab call is reused when the new list still reaches it.
+                            if (selectedPosition < 0 || selectedPosition >= workDates.size()) {
+                                selectedPosition = 0;
+                            }
                             if (tabClickListener != null) {
-                                // The first entry is reported as the initial selection before the
-                                // adapter is filled.
-                                tabClickListener.clickTab(workDates.get(0));
+                                // The selected entry is reported as the initial selection before
+                                // the adapter is filled.
+                                tabClickListener.clickTab(workDates.get(selectedPosition));
                             }
                             commonTabAdapter.setNewInstance(workDates);
+                            commonTabAdapter.setCheckPosition(selectedPosition);
                             commonTabAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                    // notifyDataSetChanged rebinds every item, so both the old and
-                                    // the new checked positions are redrawn.
-                                    commonTabAdapter.setCheckPosition(position);
-                                    commonTabAdapter.notifyDataSetChanged();
-                                    if (tabClickListener != null) {
-                                        // position indexes the list captured from this reply, the
-                                        // same list the adapter was given.
-                                        tabClickListener.clickTab(workDates.get(position));
-                                    }
+                                    // position indexes the list from this reply, which is the one
+                                    // kept in tabDates and given to the adapter.
+                                    selectTab(position);
                                 }
                             });
                             setAdapter(commonTabAdapter);
+                            scrollToPosition(selectedPosition);
                         }
                     }
 
@@ -113,6 +131,30 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // RecyclerView's own saved state needs this class loader to be read back.
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int restored = bundle.getInt(STATE_SELECTED, 0);
+            if (restored != selectedPosition) {
+                selectTab(restored);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -133,6 +175,50 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Selects the tab at position as if it had been tapped: the adapter's check position moves and
+     * the listener, if set, receives that date. Before any list has arrived the position is only
+     * remembered and applied to the next non-empty reply. Negative positions, and positions past
+     * the end of a loaded list, are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (tabDates == null) {
+            selectedPosition = position;
+            return;
+        }
+        if (position >= tabDates.size()) {
+            return;
+        }
+        selectedPosition = position;
+        // notifyDataSetChanged rebinds every item, so both the old and the new checked positions
+        // are redrawn.
+        commonTabAdapter.setCheckPosition(position);
+        commonTabAdapter.notifyDataSetChanged();
+        if (tabClickListener != null) {
+            tabClickListener.clickTab(tabDates.get(position));
+        }
+    }
+
+    /**
+     * Position of the selected tab; before any list has arrived, the one that will be tried first.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Date of the selected tab, or null before any non-empty list has arrived.
+     */
+    public WorkDate getSelectedWorkDate() {
+        if (tabDates == null) {
+            return null;
+        }
+        return tabDates.get(selectedPosition);
+    }
+
 
     /**
      * Receives the WorkDate of the tab that became selected.
